Delivering tapped-notification data to the app-start listeners costs more than it should. Every intent that reaches the activity, plus the launch intent replayed each time a listener is added, has its extras inspected even when nobody is listening. Every delivery also builds a fresh copy of the listener list only to walk it once. Intent handling runs on the main thread, and registering listeners at startup repeats this work. Checking for listeners and delivering should cost nothing extra per intent. Delivery order, single delivery and the freedom of a listener to remove itself during its callback must stay as they are.

Intent handling here runs in two situations. The activity calls onNewIntent for every intent it receives while it lives. setNotificationAppStartListener also calls it with activity.getIntent() each time a listener is added. Today the guard tests the intent for null, then asks hasExtra for NOTIFICATION_INFO, and only then checks whether appStartListeners is empty. When the guard passes, the loop iterates over new ArrayList<>(appStartListeners). That copy exists so a listener can remove itself inside onStartFromNotification without a ConcurrentModificationException.

This has two costs. The first is the order of the guard. hasExtra has to reach into the intent's extras bundle, which on Android probably means unparcelling it the first time. That work is wasted when there are no listeners, because the method returns anyway and leaves the extra in place. The list check is a field read and should come first. The second cost is the per-delivery copy. Listeners are added and removed rarely, but the copy is built on every delivery. It exists only to protect against self-removal, which almost never happens.

I want a snapshot that changes only when the listener set changes. I keep appStartListeners as the list of record, so removal semantics stay exactly as List.remove gives them today. Next to it I add an array field that add and remove rebuild with toArray. In removeNotificationAppStartListener I rebuild only when remove returns true, so removing an unknown listener stays a no-op. onNewIntent reads the array's length in the guard, ahead of hasExtra. It then loops over a local reference to the array taken before delivery starts.

The code suggests another option: swap the field to a CopyOnWriteArrayList. That would also make self-removal safe. But its iterator is still an allocation on every delivery. A plain array that is rebuilt on add and remove keeps the list semantics and makes the hot path allocation-free. I also considered dropping hasExtra and null-checking getStringExtra instead. That would stop today's NullPointerException when the extra is present but not a string. It is a behaviour change, so hasExtra stays and only moves later in the guard.

Self-removal still behaves as before. If listener A calls removeNotificationAppStartListener(A) during its callback, the list shrinks and the field gets a new array. The loop keeps walking the array it captured, so B is still called, just as it was over the copied list. If a callback adds a listener, setNotificationAppStartListener replays the launch intent. If the current intent is that launch intent, its extra has already been removed, so nothing is delivered twice. The new listener only joins later deliveries, which matches today. Everything runs on the main thread, so the field needs no volatile.

Two examples. Take an intent carrying NOTIFICATION_INFO "x" while no listener is registered. Today hasExtra runs, returns true, and then the isEmpty check returns. With the new guard the length-0 check returns first and the extras are never touched. In both cases the extra stays for a later listener. Now take the same intent with listeners A and B registered. Today a two-element ArrayList is allocated, then A and B each receive the UTF-8 bytes of "x". With the snapshot, the existing two-element array is walked and A and B receive the same bytes in the same order.

Beyond the onNewIntent guard and loop, the field declaration and the two listener methods need changes so that the snapshot never drifts from the list. The comment on the guard has to say the listener check now comes first. The loop comment has to say it walks the snapshot instead of a per-delivery copy. The Javadoc saying onNewIntent delivers only while at least one listener is registered remains true. Nothing changes for the constructor, which ActivityInitializer calls with just the activity.

A test should cover several cases. With no listener, an intent keeps its NOTIFICATION_INFO extra and a listener added afterwards receives it once. With two listeners, both receive the data in registration order and the extra is gone afterwards. A listener that removes itself inside its callback does not stop the second listener from being called, and it is not called on the next tap. Removing an unregistered listener leaves delivery to the registered ones intact.

@@ -50,6 +50,12 @@
      * registered.
      */
     private final List<NotificationAppStartListener> appStartListeners = new ArrayList<>();
+    /**
+     * Array copy of appStartListeners, rebuilt only when a listener is added or removed, so
+     * onNewIntent can check for listeners and deliver without allocating; a delivery walks the
+     * array taken at its start, so a listener removing itself does not disturb it.
+     */
+    private NotificationAppStartListener[] appStartListenerSnapshot = new NotificationAppStartListener[0];
 
     public AndroidNotificationsProtocolImpl(BaseActivity activity) {
         this.activity = activity;
@@ -168,7 +174,11 @@
 
     @Override
     public void removeNotificationAppStartListener(NotificationAppStartListener listener) {
-        appStartListeners.remove(listener);
+        // The snapshot is rebuilt only when the list really changed, so removing an unknown
+        // listener costs nothing more than the lookup.
+        if (appStartListeners.remove(listener)) {
+            appStartListenerSnapshot = appStartListeners.toArray(new NotificationAppStartListener[0]);
+        }
     }
 
     /**
@@ -209,6 +219,7 @@
     @Override
     public void setNotificationAppStartListener(NotificationAppStartListener listener) {
         appStartListeners.add(listener);
+        appStartListenerSnapshot = appStartListeners.toArray(new NotificationAppStartListener[0]);
         // Replays the launch intent, so if the activity was started by a notification tap whose
         // data no listener has taken yet, the new listener gets it now.
         onNewIntent(activity.getIntent());
@@ -221,17 +232,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         // With no listener the extra is left in place, so a listener added later still receives it
-        // through setNotificationAppStartListener.
-        if (intent == null || !intent.hasExtra(AndroidNotificationsConsts.NOTIFICATION_INFO) || appStartListeners.isEmpty()) {
+        // through setNotificationAppStartListener. The listener check comes first and reads only the
+        // snapshot length, so an intent that arrives while nobody listens returns before its extras
+        // are looked at.
+        if (intent == null || appStartListenerSnapshot.length == 0 || !intent.hasExtra(AndroidNotificationsConsts.NOTIFICATION_INFO)) {
             return;
         }
         byte[] data = intent.getStringExtra(AndroidNotificationsConsts.NOTIFICATION_INFO).getBytes(StandardCharsets.UTF_8);
         // Removing the extra before delivery keeps a second call on the same intent, such as one
         // from a later setNotificationAppStartListener, from delivering it again.
         intent.removeExtra(AndroidNotificationsConsts.NOTIFICATION_INFO);
-        // Iterates over a copy so a listener may remove itself inside onStartFromNotification
-        // without a ConcurrentModificationException.
-        for (NotificationAppStartListener listener : new ArrayList<>(appStartListeners)) {
+        // Iterates over the snapshot taken before delivery, so a listener may remove itself inside
+        // onStartFromNotification without a ConcurrentModificationException, and no list is copied
+        // per delivery.
+        NotificationAppStartListener[] listeners = appStartListenerSnapshot;
+        for (NotificationAppStartListener listener : listeners) {
             listener.onStartFromNotification(data);
         }
     }
